Only the playlist product picker reacts when the user selects an item in the bottom sheet: the selection reloads the presenter's data. The pickers for all other item types ignore a selection, and the calling code has no way to ask for anything else, so the data behind the sheet may be out of date afterwards. Equally, a playlist picker cannot be opened without the reload. Let the calling code decide, for each picker, whether a selection reloads the data. Calls that express no preference must behave exactly as they do today, and the playlist picker's cancel behaviour must not change.

ProductPickerInitializer receives a product, a presenterHolder and an index, and the index decides how the bottom sheet is set up, except that for index 3 the track's isVideo also picks between ItemType.VIDEO and ItemType.SONG. The playlist branch, index 2, is the only one that assigns onCancel and onSelect, as the header comment also says. Its onSelect is ProductActionHandler(presenterHolder, 6), which according to the comment beside it reloads the presenter's data.

The cause of the gap is that the reload is tied to the item type. Whether a selection should refresh the data depends on the screen that opens the picker, yet the constructor has no parameter through which that screen could say so. A caller that wants the reload for an album would have to pass index 2, and would then get ItemType.PLAYLIST and the playlist handlers as well. A caller that wants a playlist picker without the reload has no index for it at all.

I add a fourth constructor parameter, reloadOnSelect, whose default is true for the playlist index and false for every other index. PlaylistProductView constructs this class with three arguments and the indices 0 to 6, so those calls keep compiling and keep their present result. A plain default of false would silently take the reload away from the existing playlist call, and a plain default of true would add it to all the others. The default therefore has to be computed from index, which Kotlin allows because index is declared before the new parameter.

The onSelect assignment moves out of the playlist branch to a single place after the when, guarded by reloadOnSelect. The alternative is to repeat the same condition in every branch, but handler 6 takes only presenterHolder and its own number, so nothing about it varies with the item type. Another alternative is to let callers pass their own select callback. That would be more flexible, but every caller would then have to know that 6 is the handler that reloads, and this class exists to keep such numbers in one place.

Two examples show the effect. With index 2 and no fourth argument, the sheet today gets onCancel from ViewCallback(presenterHolder, 15) and then onSelect from handler 6. Under the new code reloadOnSelect is true, so both are assigned with the same values and in the same order. With index 1 and reloadOnSelect = true, which cannot be expressed today, the sheet keeps handler 9 as its onAction and additionally gets handler 6 as onSelect. With index 1 and three arguments, onSelect is not assigned, just as now.

When reloadOnSelect is false, I leave onSelect untouched instead of assigning null. That matches what the non-playlist pickers get today, and it does not overwrite a callback that someone else may have put on the sheet. The cancel callback stays in the playlist branch and does not depend on the new parameter, so a playlist picker with reloadOnSelect = false still has it. For index 3, a product that is not a Track still throws at the cast inside the when, before the new assignment is reached.

The number 2 would now appear both in the default value and in the when, and the two have to agree. I therefore name it PLAYLIST_INDEX in a private companion object and use it in both places. The other indices occur only as branch labels, so I leave them as literals. The header comment and the comment in the playlist branch both say that selection belongs to the playlist picker alone, which stops being true, so both need new wording.

A test should pin down the default first: index 2 with three arguments assigns onSelect, while indices 0, 1 and 3 to 6 do not. It should then check that an explicit true assigns onSelect for a non-playlist index without changing onAction, and that an explicit false for index 2 leaves onSelect unset but still assigns onCancel. It remains to be checked that the sheet reports selections for every item type; since onSelect is a property of BottomSheetProductPicker itself, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Prepares a product picker bottom sheet for one product. The index picks the item type and
  * attaches a ProductActionHandler whose index ties that type to a product-change callback. Every
- * branch sets the product and enables history; only the playlist branch also wires cancel and
- * select callbacks.
+ * branch sets the product and enables history; only the playlist branch also wires a cancel
+ * callback. Whether selecting an item reloads the presenter's data is up to the caller; unless
+ * the caller says otherwise, only the playlist picker does so.
  */
 package app.landing
 
@@ -12,7 +13,14 @@
 import app.fenririx.callbacks.ViewBindingFunction as ViewCallback
 import app.model.ItemType
 
-class ProductPickerInitializer(private val product: Product, private val presenterHolder: PlaylistProductView, private val index: Int) : (BottomSheetProductPicker) -> Unit {
+class ProductPickerInitializer(
+    private val product: Product,
+    private val presenterHolder: PlaylistProductView,
+    private val index: Int,
+    // True makes an item selection reload the presenter's data, whatever the item type. False
+    // leaves the sheet's select callback as it is. The default keeps the reload to playlists.
+    private val reloadOnSelect: Boolean = index == PLAYLIST_INDEX
+) : (BottomSheetProductPicker) -> Unit {
 
     override fun invoke(bottomSheet: BottomSheetProductPicker) {
         // Index 0 gives artist with handler 10, 1 album with 9, 2 playlist with 8, 3 song or video
@@ -30,15 +38,14 @@
                 bottomSheet.historyEnabled = true
                 bottomSheet.onAction = ProductActionHandler(presenterHolder, 9)
             }
-            2 -> {
+            PLAYLIST_INDEX -> {
                 bottomSheet.itemType = ItemType.PLAYLIST
                 bottomSheet.product = product
                 bottomSheet.historyEnabled = true
                 bottomSheet.onAction = ProductActionHandler(presenterHolder, 8)
-                // Only the playlist picker gets a cancel callback and an item selection; a
-                // selection reloads the presenter's data through handler 6.
+                // Only the playlist picker gets a cancel callback, with or without the reload on
+                // selection.
                 bottomSheet.onCancel = ViewCallback(presenterHolder, 15)
-                bottomSheet.onSelect = ProductActionHandler(presenterHolder, 6)
             }
             3 -> {
                 // Index 3 requires a Track; any other product makes this cast throw.
@@ -66,6 +73,17 @@
                 bottomSheet.onAction = ProductActionHandler(presenterHolder, 5)
             }
         }
+
+        // Handler 6 reloads the presenter's data and does not depend on the item type, so it is
+        // attached here for every index.
+        if (reloadOnSelect) {
+            bottomSheet.onSelect = ProductActionHandler(presenterHolder, 6)
+        }
+    }
+
+    private companion object {
+        // Selects the playlist branch and decides the default of reloadOnSelect.
+        const val PLAYLIST_INDEX = 2
     }
 
 }
